The list interface only lets callers work on one item at a time. Expanding or collapsing a whole branch, opening a tree to a given number of levels, finding how deep an item sits, or selecting an item together with everything below it means each caller writes its own loop over children. It must also remember to wrap that loop in beginUpdate and endUpdate, and to stop at the nesting limit. These branch operations should be part of the list API, work with every existing list implementation unchanged, and re-lay out the list only once per operation.

The interface declares single-item operations: expandItem, collapseItem, setItemExpanded, setItemSelected. It also declares tree navigation: getItemChildren with a recursive flag, getParentItem and getRootItems. Batching is covered by beginUpdate and endUpdate, and the nesting limit by MAX_DEPTH = 10. What is missing is any operation on a branch, meaning an item plus everything under it. The document viewer client probably toggles items one at a time already, calling collapseItem, expandItem and a beginUpdate/endUpdate pair around its list work. Anyone who wants "collapse this whole subtree" or "show the tree two levels deep" has to compose these pieces by hand.

Composing them by hand is easy to get subtly wrong. A loop that calls setItemExpanded for every descendant without beginUpdate may lay the list out once per item. A loop that throws before endUpdate can leave the list batched. A recursive walk that does not respect MAX_DEPTH relies on the implementation never producing deeper nesting. The interface names that bound but does not say what it bounds, and nothing uses it.

The obvious idea is to add new abstract methods such as expandAll or collapseAll to the interface. That would break every implementer, and AwtFISTuiList implements this interface directly. It would also make each implementation repeat the same walk. Default methods would avoid the break, but the file is written in a conservative style with plain arrays everywhere, and I do not want to assume a language level that the rest of the code does not obviously use. So I put the operations in a small nested final class inside the interface, Branches, with static methods that take the list as their first argument. A class nested in an interface is implicitly public and static, compiles on any language level, and sees MAX_DEPTH by its simple name. It is built entirely from methods the interface already declares. Implementations need no change, and callers write FISTuiList.Branches.collapseAll(list, item).

The operations are these. depthOf counts parents via getParentItem. expandAll and collapseAll set the expanded state of an item and all its descendants. expandToDepth expands the roots and everything down to a given level and collapses everything deeper. selectBranch selects or deselects an item and all its descendants. Every mutating method runs between beginUpdate and endUpdate, with endUpdate in a finally block, so the batch is always closed even if an item call throws.

For expandAll and collapseAll I fetch getItemChildren(item, true) once, before beginUpdate. Then I call setItemExpanded on the item and on each descendant. I use setItemExpanded rather than expandItem or collapseItem because it is the one call that takes the state as a parameter, which lets both directions share one private helper. Leaf descendants also receive setItemExpanded. An implementation probably ignores the flag on an item with no children, but that still has to be checked in AwtFISTuiList. Filtering leaves would cost one extra getItemChildren call per descendant, and that is not worth it.

For expandToDepth I cannot use the recursive child list, because it does not carry levels. Instead I walk from getRootItems with getItemChildren(item, false), passing the level down. An item at level L is expanded when L < depth and collapsed otherwise. The walk stops descending once the level reaches MAX_DEPTH, so a malformed or cyclic structure cannot recurse without end. With depth 1, roots are expanded (0 < 1) and their children collapsed (1 < 1 is false), so the user sees the roots and their direct children. With depth 0 every item is collapsed. A depth larger than MAX_DEPTH simply expands everything down to level 10.

depthOf returns 0 for an item whose getParentItem is null. Otherwise it counts parents and stops at MAX_DEPTH, so an item three levels down returns 3, and a pathological chain never returns more than 10. depthOf does not change the list, so it takes no update bracket.

selectBranch mirrors expandAll. It fetches the recursive children, then calls setItemSelected on the item and each descendant inside one batch. It does not clear the existing selection. A caller who wants only the branch selected calls deselectAll first. That keeps the operation composable and avoids a surprise for lists with multi-select turned on through setMultiSelect. With multi-select off, the result depends on how the implementation handles several setItemSelected(true) calls. That is probably "last one wins", but it is worth checking.

What callers see today does not change. No existing method, constant or comment meaning changes, and AwtFISTuiList still satisfies the interface as it stands. The uses of addRootItem, addChildItemNamed, clearItems, findItemByData, findItemsByData and the update calls keep compiling and behaving exactly as they do.

Several comments need adjusting so the interface reads correctly. The type comment should say that branch operations live in the nested class. MAX_DEPTH gets a comment saying that it is the deepest nesting level and that branch walks stop there. expandItem/collapseItem and setItemSelected get short comments noting that they affect one item. getItemChildren gets a note on what the recursive flag means, since the branch helpers rely on it returning all descendants. The beginUpdate comment gains a sentence saying the branch operations use it, so a caller knows they may nest them inside a larger batch. That nesting itself depends on the implementation supporting nested beginUpdate calls, which probably holds but has to be checked.

Edge cases I accept as they stand: getItemChildren returning an empty array for a leaf just means the loops do nothing. Passing null as the item is not meaningful for expandAll, collapseAll or selectBranch. For expandToDepth, an empty list from getRootItems still produces one empty begin/end pair, which is harmless.

A test should use a small stub FISTuiList that records calls. It should check that expandAll on a two-level branch calls setItemExpanded(true) on all three items between exactly one beginUpdate and one endUpdate. It should check that expandToDepth(list, 1) expands roots and collapses their children, and that depthOf reports 0, 1 and 2 along a chain. It should also check that depthOf stops at MAX_DEPTH on a parent chain that loops back on itself, and that endUpdate still runs when setItemExpanded throws.

@@ -3,9 +3,13 @@
 import sybeVel.imaging.FISTraster;
 
 /**
- * List view whose mode constants run from MODE_SINGLE at 1 up to MODE_TREE at 4.
+ * List view whose mode constants run from MODE_SINGLE at 1 up to MODE_TREE at 4. Operations on a
+ * whole branch (an item and everything below it) are in the nested class Branches.
  */
 public interface FISTuiList {
+  /**
+   * Deepest nesting level of items; the walks in Branches go no deeper than this.
+   */
   int MAX_DEPTH = 10;
   int MODE_TREE = 4;
   int MODE_GRID = 3;
@@ -22,11 +26,17 @@
   void attachItem(FISTuiListItem item, FISTuiListItem parent);
   void selectAll();
   FISTuiListItem[] getSelectedItems();
+  /**
+   * Selects or deselects this item only; Branches.selectBranch does the same for a whole branch.
+   */
   void setItemSelected(FISTuiListItem item, boolean selected);
   boolean renameItem(FISTuiListItem item, String newName);
   void setItemLevel(FISTuiListItem item, int level);
   void setItemExpanded(FISTuiListItem item, boolean expanded);
   void setItemPosition(FISTuiListItem item, int x, int y);
+  /**
+   * Expands or collapses this item only; Branches.expandAll and collapseAll act on a whole branch.
+   */
   void expandItem(FISTuiListItem item);
   void collapseItem(FISTuiListItem item);
   void setItemImage(FISTuiListItem item, FISTraster image);
@@ -53,6 +63,9 @@
   boolean matchesData(FISTuiListItem item, Object data);
   void scrollToItem(FISTuiListItem item);
   void setItemEnabled(FISTuiListItem item, boolean enabled);
+  /**
+   * Direct children of the parent, or with recursive set every item below it at any level.
+   */
   FISTuiListItem[] getItemChildren(FISTuiListItem parent, boolean recursive);
   FISTuiListItem[] getItemSiblings(FISTuiListItem item);
   FISTuiListItem getParentItem(FISTuiListItem item);
@@ -86,7 +99,8 @@
    */
   void setController(FISTuiListController controller);
   /**
-   * Batches changes: the list is laid out again once, at the matching endUpdate.
+   * Batches changes: the list is laid out again once, at the matching endUpdate. The operations in
+   * Branches batch their own changes this way.
    */
   void beginUpdate();
   void endUpdate();
@@ -108,4 +122,89 @@
   int getThumbnailWidth();
   int getThumbnailHeight();
   boolean usesFixedFont();
+
+  /**
+   * Operations on a whole branch of a list: an item together with every item below it. Each one
+   * that changes the list runs between beginUpdate and endUpdate, so the list is laid out again once.
+   */
+  final class Branches {
+    private Branches() {
+    }
+
+    /**
+     * Number of parents above the item: 0 for a root item, never more than MAX_DEPTH.
+     */
+    public static int depthOf(FISTuiList list, FISTuiListItem item) {
+      int depth = 0;
+      FISTuiListItem parent = list.getParentItem(item);
+      while (parent != null && depth < MAX_DEPTH) {
+        depth++;
+        parent = list.getParentItem(parent);
+      }
+      return depth;
+    }
+
+    public static void expandAll(FISTuiList list, FISTuiListItem item) {
+      setBranchExpanded(list, item, true);
+    }
+
+    public static void collapseAll(FISTuiList list, FISTuiListItem item) {
+      setBranchExpanded(list, item, false);
+    }
+
+    /**
+     * Expands every item above the given level and collapses the rest; 0 collapses everything.
+     */
+    public static void expandToDepth(FISTuiList list, int depth) {
+      FISTuiListItem[] roots = list.getRootItems();
+      list.beginUpdate();
+      try {
+        for (int i = 0; i < roots.length; i++) {
+          expandLevels(list, roots[i], 0, depth);
+        }
+      } finally {
+        list.endUpdate();
+      }
+    }
+
+    /**
+     * Selects or deselects the item and everything below it; other selected items stay as they are.
+     */
+    public static void selectBranch(FISTuiList list, FISTuiListItem item, boolean selected) {
+      FISTuiListItem[] children = list.getItemChildren(item, true);
+      list.beginUpdate();
+      try {
+        list.setItemSelected(item, selected);
+        for (int i = 0; i < children.length; i++) {
+          list.setItemSelected(children[i], selected);
+        }
+      } finally {
+        list.endUpdate();
+      }
+    }
+
+    private static void setBranchExpanded(FISTuiList list, FISTuiListItem item, boolean expanded) {
+      FISTuiListItem[] children = list.getItemChildren(item, true);
+      list.beginUpdate();
+      try {
+        list.setItemExpanded(item, expanded);
+        for (int i = 0; i < children.length; i++) {
+          list.setItemExpanded(children[i], expanded);
+        }
+      } finally {
+        list.endUpdate();
+      }
+    }
+
+    private static void expandLevels(FISTuiList list, FISTuiListItem item, int level, int depth) {
+      list.setItemExpanded(item, level < depth);
+      if (level >= MAX_DEPTH) {
+        return;
+      }
+      FISTuiListItem[] children = list.getItemChildren(item, false);
+      for (int i = 0; i < children.length; i++) {
+        expandLevels(list, children[i], level + 1, depth);
+      }
+    }
+  }
 }
